A filter tab shows its item's text followed by the number of selected children, and both parts look the same. When someone scans the tabs, nothing draws the eye to the filters that are active, and an item whose text ends in a digit is hard to tell apart from its count. Make the count stand out from the item text, both when the tabs are first built and when they are relabelled later. The characters in the titles should stay the same, and a tab with no selected children should keep its plain title.

The title of a filter tab is assembled in two places, once when the tab is created and once when an existing tab is relabelled. Both look up the selected children for the item, take the size of that set, and pass either `"${item.text} $childItemCount"` or the bare `item.text` to `setText`. The result is a plain string, so the tab has no way to draw the number differently from the words before it.

That is weak for a row of filters, because the number is the only sign in the title that a filter is in use. With the item text "Area" and two selected children the title is "Area 2", in one uniform style. An item called "Zone 3" with two selected children becomes "Zone 3 2", where a reader has to guess which digit belongs to the name. The separating space is the only hint.

I want to keep the wording and style only the count, so I build the same string, wrap it in a `SpannableString` and put a bold `StyleSpan` on the trailing digits. `setText` on a tab takes a `CharSequence`, so the styled title goes through the call that is already used. Brackets or a separator would also set the number apart, but they would change the visible text and make each tab wider. A `BadgeDrawable` from the Material library is another option, but it would move the number out of the title altogether, which is a larger visual change than the need justifies.

I considered colouring the count as well and decided against it. A fixed foreground colour on those digits would override the text colour that the `TabLayout` applies for selected and unselected tabs, so the number could end up out of step with its own label. Bold leaves the colour alone. Its limit is that if the tab text appearance is already bold, the count will not look any different, so the style in use still has to be checked on a device.

The span has to be positioned from the end of the title. Searching for the count in the text would go wrong for an item such as "Zone 2" with two selected children, because the first "2" belongs to the name. Taking the title length minus the length of the count's digits always lands on the count. For "Area 2" the span covers offsets 5 to 6, for "Area 12" it covers 5 to 7, and for "Zone 2 2" it covers 7 to 8.

Since the title rule already exists twice, adding the styling to each copy would invite the two to drift apart, and a tab could then lose its emphasis on the first relabel. I move the lookup and the formatting into one private extension on `TabLayout.Tab` and call it from both places. The tooltip line stays ahead of the title call in the build path, and the tab is still added after its title is set.

A missing map entry and an empty set both give a count of 0, and both still pass `item.text` unchanged. That matters on a relabel too: when the count falls from 2 to 0, "Area 2" with its bold digit is replaced by plain "Area", so no styling is left behind. One difference is visible to code that reads a tab's text back: with a positive count it now gets a `SpannableString` instead of a `String`. A direct `equals` against a string would then fail, while `toString()` gives the same characters as before. Each tab carries its item as its tag, so comparing titles is probably not something the program does, but it is worth a quick search.

A test should bind tabs with counts of 0, 2 and 12, and check both the characters and the exact range of the bold span. It should then relabel the same tabs with counts that go from 2 to 0 and from 9 to 10, since those cases cover removing the style and widening it. An item whose own text contains the same digit as its count should be included to pin the offset rule.

@@ -1,12 +1,16 @@
 /*
  * Builds filter tabs on a TabLayout on the first call and only relabels them on later calls. Each
  * tab is tagged with its filter item and titled with the item's text plus the count of selected
- * children for that item. The first build also attaches SearchFilterTabListener and sets spacing
- * between the tab views.
+ * children for that item, with the count in bold. The first build also attaches
+ * SearchFilterTabListener and sets spacing between the tab views.
  */
 @file:JvmName("SearchFilterTabBinder")
 package app.lanrinex
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.TooltipCompat
 import app.event.UiUtils
@@ -32,11 +36,8 @@
         for (item in list) {
             this.newTab().apply {
                 setTag(item)
-                val childItemCount = selectedLanriNexChild.getOrDefault(item, setOf()).size
                 TooltipCompat.setTooltipText(view, null)
-                // Item text "Area" with 2 selected children gives "Area 2"; with none it stays
-                // "Area".
-                setText(if (childItemCount > 0) "${item.text} $childItemCount" else item.text)
+                setFilterTitle(item, selectedLanriNexChild)
                 this@bind.addTab(this, item.id == initialSelectedFilter.id)
             }
         }
@@ -65,8 +66,32 @@
             val item = tab.tag
                 ?.let { it as? SearchFilter.Item }
                 ?: continue
-            val childItemCount = selectedLanriNexChild.getOrDefault(item, setOf()).size
-            tab.setText(if (childItemCount > 0) "${item.text} $childItemCount" else item.text)
+            tab.setFilterTitle(item, selectedLanriNexChild)
         }
     }
 }
+
+/**
+ * Titles the tab with the item's text, followed by the count of its selected children in bold.
+ * Item text "Area" with 2 selected children gives "Area 2"; with none it stays "Area", unstyled.
+ */
+private fun TabLayout.Tab.setFilterTitle(
+    item: SearchFilter.Item,
+    selectedLanriNexChild: Map<SearchFilter.Item, Set<SearchFilterChild.Item>>
+) {
+    val childItemCount = selectedLanriNexChild.getOrDefault(item, setOf()).size
+    if (childItemCount > 0) {
+        val countText = childItemCount.toString()
+        val title = SpannableString("${item.text} $countText")
+        // Measured from the end, because the item's text may contain the same digits.
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            title.length - countText.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setText(title)
+    } else {
+        setText(item.text)
+    }
+}
